Task data keeps a property clock and a reference clock so that the play area can later undo property and reference changes back to the point where they were recorded. Both clocks start at 0, and nothing tells a real recording of 0 apart from "never recorded". If the rewind runs on task data whose clocks were never set, it would treat 0 as the target and unwind every change back to the start. Task data should say whether each clock was actually recorded. Callers should be able to ask whether a rewind is due and to forget recorded clocks.

Today the two clock fields, `propertiesClock` and `referencesClock`, are plain `int`s with no initialiser, so they hold 0 from construction. Their getters return the stored value and their setters overwrite it. That is the whole contract. The only outside meaning these numbers have comes from how the program uses them. When an antcall is played, the clocks are set to the current tick count of the project's references and of its property helper, minus one. When playing stops, a loop undoes changes while the current tick count is greater than the stored clock.

The weakness is in the default. A `TaskData` built for a task that never went through the antcall path still answers `getPropertiesClock()` with 0. A `TaskData` built with a null definition as a scratch holder does the same. To any caller that value looks exactly like a deliberate recording of tick 0. A rewind loop of the form "while tick count > clock" over such data keeps going until the helper is back at tick 0. That wipes out every property change the build has made, not just those of the nested call. The class has no way to say "I have no snapshot", so the caller cannot guard against it either.

Here is a concrete case. Suppose the property helper stands at tick 12 and the task data was never given a clock. The present getter returns 0 and the condition 12 > 0 holds, so a rewind would step back twelve times. Now suppose an antcall recorded the clock properly at tick 12, so the setter received 11. Then 12 > 11 holds once, and after one step 11 > 11 fails and the loop ends. With the first data that loop undoes twelve changes; with the second it undoes one. Only the second is intended.

What I want is for each clock to carry a second piece of state: whether it has been recorded. I considered using a sentinel such as -1 as the new default. That would change what `getPropertiesClock()` and `getReferencesClock()` return for unrecorded data. Any existing loop comparing against it would then rewind through tick 0 as well, which makes the problem slightly worse rather than better. It would also silently alter a value callers get today. A separate boolean per clock leaves both getters returning exactly what they return now. The new information is added beside them.

So I give the class `propertiesClockRecorded` and `referencesClockRecorded`. Each setter stores the value and then marks its own flag true. Two queries, `hasPropertiesClock()` and `hasReferencesClock()`, expose the flags. They follow the naming the class already uses for `hasPlayer()`, which plays the same role for the nullable player. I keep the flags independent rather than a single flag, because the two setters are separate public methods and one can be called without the other. Reporting "recorded" for a clock that was never set would bring back the very ambiguity I am removing.

Knowing that a clock exists is only half of what a rewinding caller needs. The comparison itself is the part that goes wrong. I therefore add `isPropertiesClockBehind(int currentTickCount)` and `isReferencesClockBehind(int currentTickCount)`. Each returns true only when its clock has been recorded and the given tick count is strictly greater than the stored value. The strict comparison matches the existing loop condition exactly. A caller can then swap "tick count > getPropertiesClock()" for the new query and get the same stopping point for recorded data. For unrecorded data it gets false at once. In the example above, `isPropertiesClockBehind(12)` gives false for the never-recorded data. For the data recorded at 11 it gives true at tick 12 and false at tick 11.

I pass the current tick count in rather than handing `TaskData` a project or property helper. The class header says this class only holds state and never acts on it. Reaching into the project from here would break that and pull in dependencies this class does not have today. An integer argument keeps it a pure holder, and the query is trivially testable without a project.

For a convenience check I add `hasClocks()`, which is true only when both clocks are recorded. That covers the antcall path, where both are set together. I also add `clearClocks()`, which resets both values to 0 and both flags to false. After it, the data answers exactly as a freshly built instance does. The existing `clearAntRelatedData()` deliberately clears only the four build-file and base-directory fields, and its comment says the clocks are kept. I leave that behaviour alone, because whoever calls it today still gets the clocks afterwards and may rely on them. I only extend its comment to point at the new method for forgetting the clocks, so the two reset paths are documented side by side.

Several comments need to follow. The class header describes "two clock values"; it should now say each one remembers whether it was recorded. The two fields get short comments saying their value is meaningful only once the matching `has...` query is true. The getters get comments stating that they return 0 when nothing was recorded and naming the query that tells the cases apart. Apart from the comment on `clearAntRelatedData()`, nothing else in the file describes the clocks, so no other comment becomes false.

On edge cases: a clock deliberately recorded as 0, or even as a negative number, must count as recorded. That case arises when the tick count was 0 or 1 at recording time, since the program stores tick count minus one. The flag is set by the setter regardless of the value, so `hasPropertiesClock()` is true for a stored -1. `isPropertiesClockBehind(0)` then gives true and the rewind proceeds as before. Calling a setter twice simply overwrites the value and keeps the flag true. Calling `clearClocks()` and then a single setter leaves the other clock unrecorded, which is what the independent flags are for.

Everything callers use today keeps its signature and result. The constructor still takes only the definition, and `setCalledBaseDir` stays package-private. The getters, setters and `clearAntRelatedData()` behave as before apart from the flag the setters now raise. No existing call changes what it receives; the new methods are purely additive. Changing the rewind loops to use the new queries is a follow-up for the code that plays and stops targets. It probably belongs where the loops over the references and property helper tick counts live, and it still has to be checked there.

A test should pin down these cases. A fresh `TaskData` reports `hasPropertiesClock()`, `hasReferencesClock()` and `hasClocks()` as false. For it, `isPropertiesClockBehind` and `isReferencesClockBehind` are false for any tick count, including large ones. After `setPropertiesClock(11)` the properties query is true at 12 and false at 11 and 10, while the references side stays unrecorded and `hasClocks()` stays false. After both setters, `hasClocks()` is true. After `clearClocks()`, both getters return 0 and every query is false again. Finally, `clearAntRelatedData()` must leave recorded clocks and their flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state kept for one task definition while it is played: an optional nested player, a
- * nested operation history, a saved undo manager, two clock values, and the build files and base
+ * nested operation history, a saved undo manager, two clock values (each remembering whether it has
+ * been recorded), and the build files and base
  * directories of a called build and of its parent. Other code sets and reads these through the
  * accessors; this class never acts on them itself.
  */
@@ -27,9 +28,21 @@
 
     private UndoManager savedUndoManager;
 
+    /**
+     * Property tick count to rewind back to; only meaningful once {@link #hasPropertiesClock()}
+     * is true.
+     */
     private int propertiesClock;
 
+    private boolean propertiesClockRecorded;
+
+    /**
+     * Reference tick count to rewind back to; only meaningful once
+     * {@link #hasReferencesClock()} is true.
+     */
     private int referencesClock;
+
+    private boolean referencesClockRecorded;
 
 
 	private BuildFile calledBuildFile;
@@ -89,6 +102,10 @@
         this.savedUndoManager = savedUndoManager;
     }
 
+    /**
+     * Returns the recorded property tick count, or 0 if none has been recorded yet; use
+     * {@link #hasPropertiesClock()} to tell the two apart.
+     */
     public int getPropertiesClock()
     {
         return propertiesClock;
@@ -97,8 +114,31 @@
     public void setPropertiesClock(int propertiesClock)
     {
         this.propertiesClock = propertiesClock;
-    }
-
+        this.propertiesClockRecorded = true;
+    }
+
+    /**
+     * Tells whether a property tick count has been recorded since construction or the last
+     * {@link #clearClocks()}.
+     */
+    public boolean hasPropertiesClock()
+    {
+        return propertiesClockRecorded;
+    }
+
+    /**
+     * Tells whether the property tick count has moved past the recorded one. Always false when
+     * no tick count has been recorded, so an unset clock never asks for a full rewind.
+     */
+    public boolean isPropertiesClockBehind(int currentTickCount)
+    {
+        return propertiesClockRecorded && currentTickCount > propertiesClock;
+    }
+
+    /**
+     * Returns the recorded reference tick count, or 0 if none has been recorded yet; use
+     * {@link #hasReferencesClock()} to tell the two apart.
+     */
     public int getReferencesClock()
     {
         return referencesClock;
@@ -107,6 +147,25 @@
     public void setReferencesClock(int referencesClock)
     {
         this.referencesClock = referencesClock;
+        this.referencesClockRecorded = true;
+    }
+
+    /**
+     * Tells whether a reference tick count has been recorded since construction or the last
+     * {@link #clearClocks()}.
+     */
+    public boolean hasReferencesClock()
+    {
+        return referencesClockRecorded;
+    }
+
+    /**
+     * Tells whether the reference tick count has moved past the recorded one. Always false when
+     * no tick count has been recorded, so an unset clock never asks for a full rewind.
+     */
+    public boolean isReferencesClockBehind(int currentTickCount)
+    {
+        return referencesClockRecorded && currentTickCount > referencesClock;
     }
 
     public BuildFile getCalledBuildFile() {
@@ -146,7 +205,7 @@
 
     /**
      * Nulls only the four build-file and base-directory fields; the player, histories, undo
-     * manager and clocks are kept.
+     * manager and clocks are kept. Use {@link #clearClocks()} to forget the clocks.
      */
     public void clearAntRelatedData(){
         parentBaseDir = null;
@@ -154,4 +213,24 @@
         calledBaseDir = null;
         calledBuildFile = null;
     }
+
+    /**
+     * Tells whether both the property and the reference tick counts have been recorded.
+     */
+    public boolean hasClocks()
+    {
+        return propertiesClockRecorded && referencesClockRecorded;
+    }
+
+    /**
+     * Forgets both recorded tick counts, resetting them to 0 and marking them as not recorded,
+     * as on a freshly built instance.
+     */
+    public void clearClocks()
+    {
+        propertiesClock = 0;
+        propertiesClockRecorded = false;
+        referencesClock = 0;
+        referencesClockRecorded = false;
+    }
 }
